The display labels for graphic type, colour content, rate type and alignment can only be fetched one code at a time. Nothing in the program can ask which codes have a label, or in what order they belong, so a selection list or search filter has to repeat the same wording and can drift from it. Please make the full set of labelled codes for each of the four attributes available to other code, read-only and in a fixed order, from the same source the existing label lookups use. Every label returned today, including the empty string for unlisted codes, must stay the same.

Each of the four label methods starts with an empty retString and walks an if/else chain that compares its argument with one GraphicEnumTypes constant after another. A match assigns a literal, and no match leaves the string empty. There are six graphic types, six colour content types, five rate types and three alignments, so twenty pairs of code and label in all.

As answers to the question of what a given code is called, those chains are correct. The weakness is that the pairs exist only as control flow. No other code can ask which colour content types carry a label, or in which order they come. A search filter that wants to offer the colours has to write "Lineart", "Grayscale", "Spot Pallet" and the rest again by hand.

That second copy is where the trouble would start. If a label is reworded here, the result text changes and the filter does not, and nothing at compile time notices. The less regular wordings make it easy to get wrong from the outset: the rate type label is "Orderbased" as one word, while "First Insert" is two, and the type label "EPS-DCS" has a hyphen where the constant has an underscore.

So I want the pairs to be data, and the label methods to read from that data. I give each attribute one map from code to label, public and final, filled once in a static block. The lookup and any list of choices then draw on the same entries, and a new code needs one entry to appear in both.

The smaller alternative is to leave the chains alone and add something beside them that returns the list of choices. I reject it because it creates inside this class exactly the duplication I am trying to prevent outside it. Twenty labels would stand twice, and a code added to one form and forgotten in the other would fail silently, since an unlisted code just produces an empty string.

A switch per method would tidy the comparisons, but it would still be control flow and answer nothing about the whole set. It would also require the GraphicEnumTypes members to be compile-time constants, which the present equality tests do not demand. Turning those codes into real enums would reach well beyond this class, because callers hand over plain int values, so I leave the types as they are.

For the map I use LinkedHashMap, because order matters to anyone building a list from it and a plain HashMap promises none. The entries go in following the order of the present comparisons: types from "Uninitialized" through "EPS" to "BMP", alignments as "Left", "Center", "Right". That is already a sensible reading order, and keeping it means I am not inventing a new one.

Because the maps are public, they must not be writable. A caller that removed an entry to shorten its own list would otherwise blank that label for the whole program. Each map is therefore filled through a local variable in the static block and published only through Collections.unmodifiableMap, so a write attempt throws UnsupportedOperationException. The local goes out of scope with the block, so no writable reference survives, and concurrent reads after class initialisation are safe.

Inside the methods I keep the existing shape: retString starts empty, and one condition asks whether the map contains the code before fetching its label. Calling get alone would return null for an unlisted code, which would be a change for callers that receive an empty string today. The containsKey test keeps that fallback plain to see, and no stored label is null, so the two calls together are enough.

Take the BMP graphic type as an example. Today getGraphicTypeString compares the argument with UNINITIALIZED, EPS, EPS_DCS, TIFF and JPEG, fails each time, and then matches BMP and returns "BMP". With the map, containsKey finds the BMP entry and get returns the same "BMP". The number of comparisons is of no practical importance; what counts is that the text is identical and the entry can now also be enumerated.

The opposite example is AlignmentType.INVALID. Today getAlignmentString tests left, center and right, matches none and returns an empty string, and the existing tests expect precisely that. I leave INVALID out of the alignment map, so containsKey is false and the result is still empty. I put this in the comment above the maps, since someone completing the table later might otherwise take the absence for an oversight. UNINITIALIZED is different: it has a label today for types and colours, so it stays in both maps, and a list that does not want to offer it has to skip it.

One difference between a chain and a map deserves a check. If two constants in the same group had the same value, the chain would return the label of the first, while the map would keep the label put in last. The codes are probably distinct, as they would be useless otherwise, but I want a test to settle it. Asserting sizes of six, six, five and three does so, because a shared value would make a map one entry short.

GraphicAdLogo and LogoSearchResult call all four label methods with int codes and store the resulting strings. The signatures and the returned texts do not change, so neither needs attention. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. I write the type arguments out in full on both sides, which asks for no recent language level beyond generics and boxing.

Besides the sizes, tests should compare the iteration order of each map's values with the expected labels, and confirm that for every entry the matching label method returns the entry's value, which ties the list and the lookup together. One case should check that putting into a map throws, and another that a code outside every group still gives an empty string from all four methods. The assertions already in place for "BMP", "Spot Pallet", "Grayscale", "Orderbased" and "Center" should pass untouched.

@@ -11,6 +11,9 @@
 import com.fennodex.po.user.factory.UsrUsersFactory;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GraphicUtility {
 
@@ -19,6 +22,48 @@
 	protected String colorString = "";
 	protected String graphicRateTypeString = "";
 	protected String alignmentString = "";
+
+	// The labelled codes of each attribute, in a fixed display order. The label methods below read
+	// these maps, and selection lists can iterate over them; they cannot be modified.
+	// AlignmentType.INVALID is left out on purpose, because it has no label.
+	public static final Map<Integer, String> GRAPHIC_TYPE_LABELS;
+	public static final Map<Integer, String> COLOR_LABELS;
+	public static final Map<Integer, String> GRAPHIC_RATE_TYPE_LABELS;
+	public static final Map<Integer, String> ALIGNMENT_LABELS;
+
+	static {
+		Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+		types.put(GraphicEnumTypes.GraphicType.UNINITIALIZED, "Uninitialized");
+		types.put(GraphicEnumTypes.GraphicType.EPS, "EPS");
+		types.put(GraphicEnumTypes.GraphicType.EPS_DCS, "EPS-DCS");
+		types.put(GraphicEnumTypes.GraphicType.TIFF, "TIFF");
+		types.put(GraphicEnumTypes.GraphicType.JPEG, "JPEG");
+		types.put(GraphicEnumTypes.GraphicType.BMP, "BMP");
+		GRAPHIC_TYPE_LABELS = Collections.unmodifiableMap(types);
+
+		Map<Integer, String> colors = new LinkedHashMap<Integer, String>();
+		colors.put(GraphicEnumTypes.ColorContentType.UNINITIALIZED, "Uninitialized");
+		colors.put(GraphicEnumTypes.ColorContentType.LINEART, "Lineart");
+		colors.put(GraphicEnumTypes.ColorContentType.GRAYSCALE, "Grayscale");
+		colors.put(GraphicEnumTypes.ColorContentType.RGB, "RGB");
+		colors.put(GraphicEnumTypes.ColorContentType.CMYK, "CMYK");
+		colors.put(GraphicEnumTypes.ColorContentType.SPOT_PALLET, "Spot Pallet");
+		COLOR_LABELS = Collections.unmodifiableMap(colors);
+
+		Map<Integer, String> rateTypes = new LinkedHashMap<Integer, String>();
+		rateTypes.put(GraphicEnumTypes.GraphicRateType.NONE, "None");
+		rateTypes.put(GraphicEnumTypes.GraphicRateType.FIRST_INSERT, "First Insert");
+		rateTypes.put(GraphicEnumTypes.GraphicRateType.ORDER_BASED, "Orderbased");
+		rateTypes.put(GraphicEnumTypes.GraphicRateType.FLAT, "Flat");
+		rateTypes.put(GraphicEnumTypes.GraphicRateType.OVERRIDE, "Override");
+		GRAPHIC_RATE_TYPE_LABELS = Collections.unmodifiableMap(rateTypes);
+
+		Map<Integer, String> alignments = new LinkedHashMap<Integer, String>();
+		alignments.put(GraphicEnumTypes.AlignmentType.LEFT_ALIGN, "Left");
+		alignments.put(GraphicEnumTypes.AlignmentType.CENTER_ALIGN, "Center");
+		alignments.put(GraphicEnumTypes.AlignmentType.RIGHT_ALIGN, "Right");
+		ALIGNMENT_LABELS = Collections.unmodifiableMap(alignments);
+	}
 	
     /**
      * Builds text such as "2 x 1.5 inches". With a DPI of 300, 600 by 450 pixels give 2 by 1.5
@@ -75,23 +120,8 @@
 
 	public static String getGraphicTypeString(int graphicType){
 		String retString = "";
-		if(graphicType == GraphicEnumTypes.GraphicType.UNINITIALIZED){
-			retString = "Uninitialized";
-		}
-		else if(graphicType == GraphicEnumTypes.GraphicType.EPS){
-			retString = "EPS";
-		}
-		else if(graphicType == GraphicEnumTypes.GraphicType.EPS_DCS){
-			retString = "EPS-DCS";
-		}
-		else if(graphicType == GraphicEnumTypes.GraphicType.TIFF){
-			retString = "TIFF";
-		}
-		else if(graphicType == GraphicEnumTypes.GraphicType.JPEG){
-			retString = "JPEG";
-		}
-		else if(graphicType == GraphicEnumTypes.GraphicType.BMP){
-			retString = "BMP";
+		if(GRAPHIC_TYPE_LABELS.containsKey(graphicType)){
+			retString = GRAPHIC_TYPE_LABELS.get(graphicType);
 		}
 			
 		return retString;	
@@ -99,23 +129,8 @@
 
 	public static String getColorString(int colorContentType){
 		String retString = "";
-		if(colorContentType == GraphicEnumTypes.ColorContentType.UNINITIALIZED){
-			retString = "Uninitialized";
-		}
-		else if(colorContentType == GraphicEnumTypes.ColorContentType.LINEART){
-			retString = "Lineart";
-		}
-		else if(colorContentType == GraphicEnumTypes.ColorContentType.GRAYSCALE){
-			retString = "Grayscale";
-		}
-		else if(colorContentType == GraphicEnumTypes.ColorContentType.RGB){
-			retString = "RGB";
-		}
-		else if(colorContentType == GraphicEnumTypes.ColorContentType.CMYK){
-			retString = "CMYK";
-		}
-		else if(colorContentType == GraphicEnumTypes.ColorContentType.SPOT_PALLET){
-			retString = "Spot Pallet";
+		if(COLOR_LABELS.containsKey(colorContentType)){
+			retString = COLOR_LABELS.get(colorContentType);
 		}
 			
 		return retString;		
@@ -123,20 +138,8 @@
 		
 	public static String getGraphicRateTypeString(int graphicRateType){
 		String retString = "";
-		if(graphicRateType == GraphicEnumTypes.GraphicRateType.NONE){
-			retString = "None";
-		}
-		else if(graphicRateType == GraphicEnumTypes.GraphicRateType.FIRST_INSERT){
-			retString = "First Insert";
-		}
-		else if(graphicRateType == GraphicEnumTypes.GraphicRateType.ORDER_BASED){
-			retString = "Orderbased";
-		}
-		else if(graphicRateType == GraphicEnumTypes.GraphicRateType.FLAT){
-			retString = "Flat";
-		}
-		else if(graphicRateType == GraphicEnumTypes.GraphicRateType.OVERRIDE){
-			retString = "Override";
+		if(GRAPHIC_RATE_TYPE_LABELS.containsKey(graphicRateType)){
+			retString = GRAPHIC_RATE_TYPE_LABELS.get(graphicRateType);
 		}
 			
 		return retString;		
@@ -148,14 +151,8 @@
 	 */
 	public static String getAlignmentString(int alignment){
 		String retString = "";
-		if(alignment == GraphicEnumTypes.AlignmentType.LEFT_ALIGN){
-			retString = "Left";
-		}
-		else if(alignment == GraphicEnumTypes.AlignmentType.CENTER_ALIGN){
-			retString = "Center";
-		}
-		else if(alignment == GraphicEnumTypes.AlignmentType.RIGHT_ALIGN){
-			retString = "Right";
+		if(ALIGNMENT_LABELS.containsKey(alignment)){
+			retString = ALIGNMENT_LABELS.get(alignment);
 		}
 			
 		return retString;
